When this test stand-in for the media retriever cannot resolve a Uri, it always says only "no file for <uri>". The same message covers a content provider that answers nothing, a query with no row, a row with no _data value, a Uri with no path, and a resolved path that does not exist. The message also never shows which path was checked. Calling getFrameAtTime before any setDataSource fails with a NullPointerException that has no message at all. A failing editor test should say which step went wrong, so it can be fixed without a debugger.

Today, setDataSource(Context, Uri) turns a content Uri into a path through the _data column. It writes `cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null` into the field, and takes `uri.getPath()` for every other scheme. One check then covers all outcomes: `path == null || !new File(path).exists()` throws `IllegalArgumentException("no file for " + uri)`. Five different situations reach that single line. The resolver can return no cursor, the cursor can be empty, the row can hold a null _data, a non-content Uri can have no path, or the path can point at a file that is not on disk. The message carries only the Uri, so the one fact that matters most in the last case is never printed: which path was checked.

This matters because the editor's tests build their own video files and register them with the content provider. A mistake in that setup is the likely failure. The row may not be inserted, or it may be inserted without _data, or the file may be written somewhere other than the row claims. All of these show up as the same "no file for content://…" line. The fix is mostly about text. Each way of failing should get its own IllegalArgumentException message, and the file-missing message should name the resolved path next to the Uri.

I keep the exception type and the moments it is thrown exactly as they are. Anything that threw before still throws IllegalArgumentException, and anything that passed still passes. EditorAppTest installs this class through `@Config(shadows = FfprobeRetriever.class)`. I expect the editor code under test to catch or propagate this exception by type, if at all, rather than match its text, though that is an inference. The only difference a caller sees is the message.

For the content branch, I split the combined conditional into separate checks. A null cursor says no provider answered. A failed moveToFirst says there is no row. A null string from the row says the row has no _data path. The first two throws happen inside the try-with-resources, so the cursor is still closed on the way out. A null resource is legal there, just as it is now. The non-content branch gets its own check for a null `uri.getPath()`. Only after a non-null path is in hand does the shared check run, and it now just asks whether the file exists. Its message reads "no file at <path> for <uri>".

One detail needs care. At present, every failed content lookup leaves the field `path` set to null. That happens because the conditional assigns null before the throw. If I throw before assigning anything, a retriever reused after an earlier successful setDataSource would keep pointing at the old file. I avoid that by clearing `path` at the start of the content branch, so a failed lookup still leaves it null. The missing-file case still leaves the field holding the nonexistent path, as it does today.

Here are two examples. Take a content Uri such as content://media/external/video/media/7 whose row was never inserted. Today that gives "no file for content://media/external/video/media/7". With the change it gives "no row for content://media/external/video/media/7". Take a file Uri file:///tmp/missing.mp4. Today it gives "no file for file:///tmp/missing.mp4". It will give "no file at /tmp/missing.mp4 for file:///tmp/missing.mp4". The difference pays off most for content Uris, whose path otherwise never appears in the message.

The second problem is calling a query before any source is set. In getFrameAtTime the null path goes straight into `List.of(...)`. List.of rejects null elements with a NullPointerException, and that exception is not among the caught ones, since only IOException is handled. So the test dies with a bare NPE from inside the collections library. I add `Objects.requireNonNull(path, ...)` ahead of the try. The message names the call and its time, for example "getFrameAtTime(1500000) called before setDataSource". The exception type stays NullPointerException, and it is thrown at the same point in the call, before ffmpeg would run. A caller that expected an NPE still gets one, now with a message. This needs an import of java.util.Objects, which is standard library.

I considered throwing IllegalStateException there instead, since it is the more natural type. But that would change what a caller catches, and the task is about wording, not the failure contract. I also considered making extractMetadata throw when no source is set. I decided against it. That method deliberately catches RuntimeException and answers null, the NPE from List.of included, and the header comment promises null for tool failures. I leave its behaviour alone and add a comment at the catch saying that a query before setDataSource lands there too. Today that fact is implicit and easy to miss.

The comments have to follow. The file header says setDataSource "must come first" but not what happens otherwise. I extend it to say that an unresolvable Uri is refused with a message naming the failed step. It also says extractMetadata answers null without a source and getFrameAtTime throws an NPE saying so. The existing sentence about tool failures coming back as null stays true and stays put. The Javadoc on `path` says it "stays null until one of them runs". I add that a Uri resolving to no path also leaves it null, which the cleared field guarantees. The old inline comment in the content branch says a null or empty cursor leaves the path null "which the check below turns into an IllegalArgumentException". That will be false once the checks move, so I rewrite it.

Some edge cases are worth noting. An opaque Uri such as mailto:x has a null getPath and now reports "no path in mailto:x" instead of "no file for mailto:x". A row whose _data holds an empty string passes the null check. Then `new File("").exists()` is false, so it ends in the file-missing message with an empty path. That is acceptable and honest. A cursor whose query projection lacks _data would make getString throw as before. I do not guard that, because the projection here always asks for _data.

A test should pin down a few things. Each distinct content-Uri failure should raise IllegalArgumentException with its own message. The missing-file message should contain the resolved path. After a failed content lookup, extractMetadata should answer null rather than reading an earlier file. getFrameAtTime on a fresh retriever should throw NullPointerException whose message mentions setDataSource. extractMetadata on a fresh retriever should still return null.

@@ -1,8 +1,10 @@
 /*
  * Takes the place of MediaMetadataRetriever in Robolectric tests, answering from real files:
  * ffprobe gives metadata and ffmpeg gives frames. A setDataSource call resolves and stores a file
- * path. Every later extractMetadata or getFrameAtTime call runs its tool on that path, so
- * setDataSource must come first. Failures of the tools come back as null rather than exceptions.
+ * path, and a Uri it cannot resolve is refused with a message naming the step that failed. Every
+ * later extractMetadata or getFrameAtTime call runs its tool on that path, so setDataSource must
+ * come first: extractMetadata answers null without it, and getFrameAtTime fails with a
+ * NullPointerException saying so. Failures of the tools come back as null rather than exceptions.
  */
 package com.media.zatashima.studio.editor;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MediaMetadataRetriever as the device has it, read by Debian's ffprobe and ffmpeg (Robolectric's
@@ -29,7 +32,8 @@
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeRetriever {
     /**
-     * Set by either setDataSource and read by each query; it stays null until one of them runs.
+     * Set by either setDataSource and read by each query; it stays null until one of them runs,
+     * and a Uri that resolves to no path leaves it null as well.
      */
     private String path;
 
@@ -41,17 +45,33 @@
     @Implementation
     protected void setDataSource(Context context, Uri uri) {
         if ("content".equals(uri.getScheme())) {
-            // A content Uri is mapped back to a file through its _data column. A null or empty
-            // cursor leaves the path null, which the check below turns into an
-            // IllegalArgumentException.
+            // A content Uri is mapped back to a file through its _data column. Each way the lookup
+            // can fail is refused with its own IllegalArgumentException, so a test that registers
+            // no row, or a row without _data, is told which. A failed lookup leaves the path null
+            // rather than pointing at an earlier source.
+            path = null;
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-                path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (cursor == null) {
+                    throw new IllegalArgumentException("no content provider answered for " + uri);
+                }
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalArgumentException("no row for " + uri);
+                }
+                path = cursor.getString(0);
+            }
+            if (path == null) {
+                throw new IllegalArgumentException("no _data path in the row for " + uri);
             }
         } else {
             path = uri.getPath();
+            if (path == null) {
+                throw new IllegalArgumentException("no path in " + uri);
+            }
         }
-        if (path == null || !new File(path).exists()) {
-            throw new IllegalArgumentException("no file for " + uri);
+        // The resolved path is named as well as the Uri: for a content Uri it is the only place
+        // the file the test expected is shown.
+        if (!new File(path).exists()) {
+            throw new IllegalArgumentException("no file at " + path + " for " + uri);
         }
     }
 
@@ -88,12 +108,17 @@
             return key == MediaMetadataRetriever.METADATA_KEY_DURATION
                     ? String.valueOf(Math.round(Double.parseDouble(value) * 1000)) : value;
         } catch (IOException | RuntimeException e) {
+            // This also covers a query made before setDataSource: List.of rejects the null path
+            // with a NullPointerException, and the key is answered as absent.
             return null;
         }
     }
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        // Without a source there is nothing to seek in. List.of would reject the null path all the
+        // same, but with a bare NullPointerException that does not say what the test forgot.
+        Objects.requireNonNull(path, "getFrameAtTime(" + timeUs + ") called before setDataSource");
         try {
             File png = File.createTempFile("frame", ".png");
             // timeUs / 1e6 turns microseconds into the seconds -ss takes: 1500000 seeks to 1.5.
